In the change-password dialog, the keyboard cannot finish the form. After typing the confirmation, pressing Done or Enter at most hides the keyboard. Nothing is checked or sent, and the user still has to tap the submit button. Pressing Done on the confirmation field, or a hardware Enter there, should do exactly what the button does. When a field is wrong, that field should get the focus and the keyboard should stay open so it can be fixed. When the entry is accepted, the keyboard should close along with the dialog.

Today the only way to send a result from this dialog is the submit button. Its click lambda runs the whole check. It trims the three fields, marks the first empty one with password_cannot_empty, and compares new and confirm with compareTo. On a match it posts a Bundle with RESULT_OLD and RESULT_NEW under REQUEST_KEY to the parent fragment manager and dismisses. Otherwise it puts password_do_not_match on the confirm field.

The confirmation field only has a key listener. That listener hides the soft keyboard when Enter goes down on a non-empty field. It then returns false, so the event is never consumed and nothing is validated or posted. No editor action listener is attached, so a soft keyboard's Done key never reaches the submit logic either. A user who fills the last field and presses Done or Enter ends up with a closed keyboard and an open dialog, and must still find the button. That gap is what I want to close.

The validation lives inside a lambda, so the first step is to move it into a private method that the button and both keyboard paths can call. I call it submit and have it return a boolean: true when a result was posted and the dialog dismissed, false when a field was flagged. The button lambda becomes a call to submit and ignores the return value. The checks and their order stay exactly as they are. Old is checked first, then new, then confirm, each trimmed, each stopping at the first empty field. The compareTo test then picks success or the mismatch error, and the posted Bundle still stores confirmPwd under RESULT_NEW. The comment describing that order moves with the code onto the method.

I could instead copy the checks into the key listener, or have the keyboard paths call performClick on the button. Copying doubles a block that has to stay in sync with the result keys. performClick hides the outcome, and I need the outcome to decide about the keyboard. A shared method that reports success is the simplest thing that serves both.

Each failing branch also calls requestFocus on the field it just marked. For a keyboard user this matters. If they press Done on the confirm field while the new field is blank, the error appears on the new field and focus jumps there, so they can type straight into it. For a button user it is a small visible difference: the cursor now lands on the flagged field instead of staying where it was. I think that is an improvement, not a regression, and it is the one effect a button user will notice besides the keyboard closing.

Hiding the keyboard moves into submit's success branch, just before dismiss, as hideKeyboard(binding.getRoot()). Doing it there keeps the window token valid, because the view is still attached when the call runs. If the hiding came after submit returned, dismiss would already have run and the token could be stale. A small hideKeyboard helper wraps the same InputMethodManager call the key listener makes today, so the system-service cast lives in one place.

On the failure path the keyboard now stays open. Today, Enter on a non-empty confirm field hides the keyboard whether or not the passwords match, which is the worst outcome for someone who still has to retype. After the change it stays up, with focus on the field that carries the error.

For the soft keyboard, I set IME_ACTION_DONE on the confirmation field from code, since it is the last field, and attach an editor action listener that calls submit. This overrides whatever imeOptions the layout gives that one field, which is intended. The other two fields keep theirs. The listener reacts only to IME_ACTION_DONE and returns false for any other action id, so unrelated actions keep their default handling.

For hardware Enter, the key listener stays but changes shape. On KEYCODE_ENTER it calls submit on ACTION_DOWN and returns true for both down and up. Consuming the event matters here. A TextView with an editor action listener probably turns an unconsumed hardware Enter into an IME_NULL editor action of its own. Leaving the key listener returning false, as it does now, could run the submit path twice or insert a line break. Because the key listener runs before the view's own key handling, consuming Enter there keeps one press to one submit. The editor listener ignores IME_NULL anyway, so even a stray one would not submit. Every other key code still returns false and reaches the field normally.

The old emptiness test in the key listener goes away. With an empty confirm field, Enter now runs submit. That shows password_cannot_empty on the first empty field, which may be old or new rather than confirm, and focuses it. Previously Enter on an empty field did nothing at all. This matches the button, which is the point: the keyboard and the tap should behave the same.

Two examples. First, old "abc", new "xyz", confirm "xyz", hardware Enter on the confirm field. With the present lines the keyboard hides, the listener returns false, no Bundle is posted and the dialog stays open. With the new lines submit posts cpd.old = "abc" and cpd.new = "xyz" under cpd.request, hides the keyboard and dismisses. The soft keyboard's Done gives the same result through the editor listener.

Second, same old and new but confirm "xyw", soft Done. With the present lines nothing is checked or posted. With the new lines password_do_not_match appears on the confirm field, focus stays there, the keyboard stays open and nothing is posted. Trimming is unchanged, so a confirm of "xyz " still matches "xyz".

The only new import is EditorInfo, from the same package as InputMethodManager. KeyEvent, Context and InputMethodManager are already imported. The header comment describes the button as the only way to submit and mentions only posting and dismissing. It needs to name the Done and Enter keys and the focus move on failure. The binding field's comment says it is read by the click and key listeners, so I add the editor listener there. The public constants, newInstance and the no-argument constructor stay as they are, so the activity that calls newInstance and listens under REQUEST_KEY gets the same Bundle it gets today.

A test should check these things. Done on the confirm field with matching values posts exactly one result with the trimmed old and the confirm value, and dismisses. A hardware Enter down-and-up pair posts once, not twice. A mismatch or an empty field posts nothing, sets the expected error, and leaves focus on that field. Tapping the button still behaves as before apart from the focus move and the keyboard closing on success.

@@ -2,8 +2,10 @@
  * Shows a themed dialog with old, new and confirm password fields, and reports the trimmed old and
  * new passwords to the parent fragment manager as a fragment result under REQUEST_KEY.
  * onCreateDialog builds the alert view, colours it from the host activity's theme and wires the
- * submit button. The submit button posts a result and dismisses only when all three fields are
- * filled and the new and confirm values match. The close icon dismisses without posting anything,
+ * submit button and the confirm field's Done and Enter keys to the same submit check. That check
+ * posts a result, hides the keyboard and dismisses only when all three fields are filled and the
+ * new and confirm values match; otherwise it marks and focuses the first field that needs
+ * attention and leaves the keyboard open. The close icon dismisses without posting anything,
  * so a listener only ever hears about a completed entry. onCreateView runs after the dialog exists
  * and clears the window background so the layout's own background shows.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -48,8 +51,8 @@
     public static final String RESULT_NEW = "cpd.new";
 
     /**
-     * Assigned in onCreateDialog and read later by the click and key listeners, so it must be set
-     * before any of them fire.
+     * Assigned in onCreateDialog and read later by the click, key and editor listeners through
+     * submit, so it must be set before any of them fire.
      */
     private ChangePasswordDialogBinding binding;
     private final String TAG = "ChangePassDialog";
@@ -65,6 +68,58 @@
 
     public static ChangePassDialog newInstance() {
         return new ChangePassDialog();
+    }
+
+    /**
+     * Runs the check shared by the submit button and the confirm field's Done and Enter keys.
+     * Fields are checked in order and the check stops at the first empty one, so only one error
+     * shows at a time, and the field holding the error takes focus. For example, if old is filled
+     * and new is blank, only the new field shows an error and the confirm field is not checked.
+     * Returns true when a result was posted and the dialog dismissed.
+     */
+    private boolean submit() {
+        String oldPwd = binding.inputOldPassword.getText().toString().trim();
+        if (oldPwd.isEmpty()) {
+            binding.inputOldPassword.setError(getString(R.string.password_cannot_empty));
+            binding.inputOldPassword.requestFocus();
+            return false;
+        }
+        String newPwd = binding.inputNewPassword.getText().toString().trim();
+        if (newPwd.isEmpty()) {
+            binding.inputNewPassword.setError(getString(R.string.password_cannot_empty));
+            binding.inputNewPassword.requestFocus();
+            return false;
+        }
+
+        String confirmPwd = binding.inputConfirmPassword.getText().toString().trim();
+        if (confirmPwd.isEmpty()) {
+            binding.inputConfirmPassword.setError(getString(R.string.password_cannot_empty));
+            binding.inputConfirmPassword.requestFocus();
+            return false;
+        }
+
+        // compareTo returning 0 means exact, case-sensitive equality after trimming, so "abc "
+        // and "abc" match. The stored new password is confirmPwd, which equals newPwd at this
+        // point.
+        if (newPwd.compareTo(confirmPwd) == 0) {
+            Bundle res = new Bundle();
+            res.putString(RESULT_OLD, oldPwd);
+            res.putString(RESULT_NEW, confirmPwd);
+            // The result goes to the parent fragment manager, so the listener must be
+            // registered there to receive it.
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, res);
+            // The keyboard is hidden while the views are still attached, before the dialog goes.
+            hideKeyboard(binding.getRoot());
+            dismiss();
+            return true;
+        }
+        binding.inputConfirmPassword.setError(getString(R.string.password_do_not_match));
+        binding.inputConfirmPassword.requestFocus();
+        return false;
+    }
+
+    private void hideKeyboard(View v) {
+        ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     @Override
@@ -130,52 +185,29 @@
 
         binding.imageView.setOnClickListener(v -> dismiss());
 
-        // Fields are checked in order and the check stops at the first empty one, so only one
-        // error shows at a time. For example, if old is filled and new is blank, only the new
-        // field shows an error and the confirm field is not checked.
-        binding.buttonSubmit.setOnClickListener(v -> {
-            String oldPwd = binding.inputOldPassword.getText().toString().trim();
-            if (oldPwd.isEmpty()) {
-                binding.inputOldPassword.setError(getString(R.string.password_cannot_empty));
-                return;
-            }
-            String newPwd = binding.inputNewPassword.getText().toString().trim();
-            if (newPwd.isEmpty()) {
-                binding.inputNewPassword.setError(getString(R.string.password_cannot_empty));
-                return;
-            }
-
-            String confirmPwd = binding.inputConfirmPassword.getText().toString().trim();
-            if (confirmPwd.isEmpty()) {
-                binding.inputConfirmPassword.setError(getString(R.string.password_cannot_empty));
-                return;
-            }
-
-            // compareTo returning 0 means exact, case-sensitive equality after trimming, so "abc "
-            // and "abc" match. The stored new password is confirmPwd, which equals newPwd at this
-            // point.
-            if (newPwd.compareTo(confirmPwd) == 0) {
-                Bundle res = new Bundle();
-                res.putString(RESULT_OLD, oldPwd);
-                res.putString(RESULT_NEW, confirmPwd);
-                // The result goes to the parent fragment manager, so the listener must be
-                // registered there to receive it.
-                getParentFragmentManager().setFragmentResult(REQUEST_KEY, res);
-                dismiss();
-                return;
-            }
-            binding.inputConfirmPassword.setError(getString(R.string.password_do_not_match));
+        binding.buttonSubmit.setOnClickListener(v -> submit());
+
+        // The confirm field is the last one, so its keyboard action reads Done and submits the
+        // form the same way the button does.
+        binding.inputConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
         });
 
-        // Hide the keyboard when Enter is pressed on a non-empty confirmation field
+        // A hardware Enter on the confirm field submits on key down. Both the down and the up
+        // events are consumed so the field's default Enter handling cannot run a second submit.
         binding.inputConfirmPassword.setOnKeyListener((v, keyCode, event) -> {
-            // The keyboard is hidden only when Enter is pressed down on a non-empty field.
-            if (!binding.inputConfirmPassword.getText().toString().isEmpty() && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                ((InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
-            // Returning false leaves the key event unconsumed, so the field's default Enter
-            // handling still runs.
-            return false;
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
         });
         return builder.create();
     }
